Rows that are already drawn cannot be brought up to date from the feed adapter. setBundle swaps the arguments, but only later binds and events see them, so rows on screen stay as the old arguments drew them until they happen to be bound again. Nor can a caller holding a changed ToutiaoModel ask for its row to be drawn afresh without working out a list position.

We want setBundle to redraw the rows already drawn, and callers to be able to redraw all such rows, or just one model's, in place with the row's current position.

The arguments live in one ItemState per adapter, and setBundle replaces controller.arguments there and does nothing else. The comment on the controller field says what that means: later events and binds see the new value. A row that is already drawn has had its bind, so whatever it took from the old Bundle stays on screen. Nothing in setBundle tells the list or the holders that anything has changed.

Single rows have a similar gap. onBindBasicItemView casts the view holder, fetches the model for the position, calls bindData and then forgets the pairing. ItemViewHolder keeps only the wrapped ItemHolder, so after a bind the adapter cannot say which view holder draws which ToutiaoModel. If a model's fields change, a caller has to find the position and notify the list. The method names speak of basic items, which suggests that the parent class also handles other rows, so a data index is probably not always an adapter index, and it is easy to notify the wrong row.

The obvious short answer is to call notifyDataSetChanged from setBundle. I decide against it because it invalidates the whole list, including any rows that are not feed items, and it does nothing for the single-row case. Notifying by item would need the offset between data positions and adapter positions, which belongs to the parent class and which I would have to guess at here. Redrawing the existing view holders needs neither, because the holder already has its views and only has to be handed its model again.

So the adapter has to remember what it binds. Each ItemViewHolder gets the model, position and type of its last bind, and the adapter keeps a set of the view holders it has bound. The set is weak, built on a WeakHashMap, because the list decides how long a view holder lives and the adapter should not extend that. ViewHolder does not define its own equality, so membership goes by identity, which is what I want.

On top of that sit two public methods. refreshRows redraws every drawn row, and refreshRow takes a model and redraws only the rows drawing that instance, returning whether it redrew any. setBundle calls refreshRows once the new arguments are in place. Holders can probably use refreshRow themselves, since ItemState exposes the adapter as a public field and holders are given the controller.

The redraw goes through onBindBasicItemView and does not call bindData directly. ArticleAdapter extends this class, and any subclass that adds work around binding should get that work on a redraw as well. Binding therefore runs subclass code while I walk the set, and that code could bind something else, so both methods loop over a copy taken with new ArrayList.

Position is the part that needs care. Take data A, B, C with all three drawn, so A was bound with position 0. Now a new item X goes in at the front and the list is told of an insertion. RecyclerView shifts A's row without binding it again, so the last call its holder received is still bindData(A, 0). Calling setBundle under the present lines sends A's holder nothing at all. Under the new lines the remembered index 0 now holds X, which is not A, so the search runs, finds A at 1, and the holder receives bindData(A, 1) with the new arguments already in the controller.

If nothing has moved, the remembered index still holds the same instance and is used as it is. That is more than a shortcut: if one model instance appears twice in the data, a plain search would give both rows the first index, while checking the remembered one first keeps each row on its own. Comparison is by reference throughout, because I don't want to depend on how ToutiaoModel defines equality. A model that has left the data yields NO_POSITION, and its row is left alone.

Not every remembered view holder deserves a redraw. One that waits in the recycled pool has had its layout position reset to NO_POSITION, and the list binds it again before showing it, so redrawing it would be wasted work. One in the list's small off-screen cache keeps its position and can come back without a bind, so it must be redrawn or it would return with the old arguments. Checking getLayoutPosition separates the two cases without overriding the recycling callbacks, which the parent class may already use.

A model can also change its template between binds. Its view holder was then built for another row type, and binding it would hand the model to the wrong kind of ItemHolder. I compare the current getBasicItemType with the type remembered at the last bind and skip the row if they differ; such a row still needs a normal list notification. refreshRow returns false in that case, and also when the model is simply not drawn, and its comment has to say so.

For existing callers the one visible difference is in setBundle: it now binds drawn rows again straight away, so it belongs on the main thread, like other view work. Called before the list has bound anything, it finds an empty set and only stores the arguments. Null is still replaced by an empty Bundle before any row is drawn again, so a bind that calls getString on the arguments remains safe. The comments on controller and setBundle need to describe the redraw.

Tests should use a small subclass whose ItemHolder records its bindData calls, inside a laid-out RecyclerView. They should pin that setBundle rebinds each drawn row once, with the new arguments already readable, and that setBundle before layout binds nothing. The insertion example should yield position 1 for A. For refreshRow, a drawn model should give true and touch only its own row, while an unknown model, or one whose template has changed, should give false and leave every holder untouched.

@@ -3,7 +3,8 @@
  * template value becomes the view type. Subclasses turn that type into an ItemHolder in
  * createItemView, and binding hands the model and position to that holder. One ItemState
  * controller per adapter holds the adapter and a never-null arguments Bundle, and it is passed to
- * the holders that subclasses create.
+ * the holders that subclasses create. The adapter remembers which view holder draws which model, so
+ * rows that are already drawn can be bound again in place.
  */
 package com.valsaro.minebex.toutiao.adapter;
 
@@ -17,8 +18,12 @@
 import com.valsaro.minebex.toutiao.binder.ItemState;
 import com.valsaro.minebex.toutiao.model.ToutiaoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ToutiaoBaseAdapter extends RecyclerListAdapter<ToutiaoModel> {
 
@@ -32,6 +37,13 @@
          */
         public final ItemHolder holder;
 
+        /**
+         * What the last bind drew: the model, its position in the data and its view type.
+         */
+        private ToutiaoModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundType;
+
         public ItemViewHolder(ItemHolder holder) {
             super(holder.root);
             this.holder = holder;
@@ -41,9 +53,15 @@
 
     /**
      * Shared by every holder the subclass builds; readers take the arguments from it, so setBundle
-     * changes what later events and binds see.
+     * changes what later events and binds see, and binds the drawn rows again.
      */
     protected ItemState controller;
+
+    /**
+     * View holders bound by this adapter. Weak, because the list decides how long they live.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public ToutiaoBaseAdapter(Context context, List<ToutiaoModel> list, Bundle arguments) {
         super(context, list);
@@ -56,10 +74,14 @@
         this(context, list, null);
     }
 
+    /**
+     * Replaces the arguments and redraws the rows already drawn; call it on the main thread.
+     */
     public void setBundle(Bundle arguments) {
         // Null is replaced by an empty Bundle so readers such as ArticleAdapter can call getString
         // without a null check.
         controller.arguments = arguments == null ? new Bundle() : arguments;
+        refreshRows();
     }
 
     @Override
@@ -82,6 +104,10 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ToutiaoModel model = getData().get(position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
+        holder.boundType = getBasicItemType(position);
+        boundHolders.add(holder);
         holder.holder.bindData(model, position);
     }
 
@@ -108,6 +134,61 @@
         super.analyse(eventType, pageName, extra);
     }
 
+    /**
+     * Binds every drawn row again in place, with its current position.
+     */
+    public void refreshRows() {
+        // Binding runs subclass code that may bind other holders, so loop over a copy.
+        for (ItemViewHolder viewHolder : new ArrayList<>(boundHolders)) {
+            rebind(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the row that draws this model instance again in place.
+     *
+     * @return false if no row was redrawn: the model is not drawn now, or its template changed and
+     * the list has to be notified to build another row
+     */
+    public boolean refreshRow(ToutiaoModel model) {
+        boolean refreshed = false;
+        for (ItemViewHolder viewHolder : new ArrayList<>(boundHolders)) {
+            if (viewHolder.boundModel == model) {
+                refreshed |= rebind(viewHolder);
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean rebind(ItemViewHolder viewHolder) {
+        // Without a layout position it waits in the recycled pool and is bound before its next use.
+        if (viewHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = findBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION
+                || getBasicItemType(position) != viewHolder.boundType) {
+            return false;
+        }
+        onBindBasicItemView(viewHolder, position);
+        return true;
+    }
+
+    private int findBoundPosition(ItemViewHolder viewHolder) {
+        int count = getBasicItemCount();
+        int last = viewHolder.boundPosition;
+        // The last position goes first, so a model listed twice keeps each row on its own place.
+        if (last >= 0 && last < count && getData().get(last) == viewHolder.boundModel) {
+            return last;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i) == viewHolder.boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ItemState getController() {
         return controller;
     }
